An insurance plan offer keeps its creation time as a raw string of Unix seconds, and nothing on the model says when the quote stops being valid. Each screen that needs this has to parse the string itself and apply the three-day validity window on its own. A missing or non-numeric time then fails with an exception. The offer should be able to report its own creation time in milliseconds, its expiry moment, the time left and whether it has expired. A missing or malformed time should come back as "unknown" and never throw. Storage and the parcel format must not change.

The model holds each of its twelve scalar fields as a plain string. The header comment says outright that no field is checked or converted, so amounts and times stay exactly as they were set. For most fields that is fine. add_time is different, because it means something only once it is read as a number. The case list adapter already turns it into a deadline: it calls Long.parseLong on getAdd_time(), multiplies by 1000 and adds 3 * 24 * 60 * 60 * 1000L. That makes the quote validity window a rule that lives in a view class, away from the model the rule is about.

Two problems follow. Any second screen that wants to show the expiry, or to hide an expired offer, has to copy both the parsing and the three-day constant, and the copies can drift apart. The parsing is also fragile. add_time is whatever string came from the server, and writeString and readString both carry null. A null, an empty string or a value with stray whitespace therefore reaches Long.parseLong and throws NumberFormatException while a list row is being bound.

I want the offer to answer these time questions itself. The storage stays as it is: the field stays a String, its getter and setter stay as they are, and writeToParcel and the Parcel constructor are not touched. The parcel layout rests on strict write and read order, and nested offers go through the same CREATOR, so the quote logic must not leave any trace in the stream. Everything I add is a read-only computation over add_time plus two static constants. Static fields are never parcelled, so the format is safe.

I considered changing add_time to a long field, or parsing it in setAdd_time. That would break the getter's type for existing callers. It would also change what the parcel carries, which the caller model relies on when it rebuilds its cases list through this CREATOR. A parse-on-demand accessor keeps every present caller compiling and behaving as it does today. That includes the adapter, which I am leaving alone for now.

The first new piece is a public constant for the validity window. Its value is the same three days in milliseconds that the adapter spells out, so there is one named value a screen can refer to. A second constant, -1, marks an unknown time. Minus one cannot be confused with a real moment, because I reject negative seconds anyway, so the marker never collides with a valid result. Returning a primitive long with a sentinel fits the file's plain style better than a boxed Long that callers would need to null-check.

The base accessor reads add_time as Unix seconds and returns milliseconds. It returns the unknown marker when the string is null, blank after trimming, not a whole number, or negative. Trimming accepts values with padding that Long.parseLong would reject. I catch NumberFormatException locally, so a malformed value becomes "unknown" and never becomes an exception in the UI. I also bound the seconds from above by (Long.MAX_VALUE - window) / 1000. With that bound, both the multiplication by 1000 and the later addition of the window cannot overflow into a negative number that would look like a long-past expiry.

On top of that sit three small methods. The expiry accessor returns creation time plus the window, or unknown. The remaining-time method takes the current time as a parameter and returns expiry minus now, clamped at zero, or unknown. isExpired returns true once now has reached the expiry moment. An unknown time is never reported as expired, which is the conservative choice: an offer should not vanish from a list just because the server sent a bad timestamp. I take the current time as an argument instead of reading the clock inside, so the model stays deterministic and tests can pass fixed values.

An example. With add_time "1700000000", the accessor returns 1700000000000 and the expiry is 1700259200000. At a current time of 1700100000000 the remaining time is 159200000 and isExpired is false. At 1700259200000 exactly the remaining time is 0 and isExpired is true, because the comparison is greater-or-equal. Today the adapter's arithmetic gives the same 1700259200000 for this input, so the two agree.

A second example. With add_time null or "", the present parsing path throws NumberFormatException. The new accessors return -1 for creation time, expiry and remaining time, and isExpired returns false. With " 1700000000 " the present path would also throw, while the new accessor trims the value and gives 1700000000000. An input such as "9223372036854775807" is rejected as unknown instead of wrapping around.

Two comments become inaccurate and need mending. The header says no field is checked or converted. That stays true for storage and parcelling, but it should now say that read-only helpers interpret add_time and report the validity window without touching the stored string or the parcel. The comment on the string fields says they are stored as given with no parsing. I am keeping that statement and adding that add_time is parsed only on demand, with null, blank or non-numeric values treated as unknown.

Some things do not change. Nested offers are rebuilt through this class's own CREATOR, so each nested instance gets the helpers too, and each computes from its own add_time. I deliberately do not aggregate expiry across the offers list. That would be a separate decision about which offer's deadline wins, and nothing in the code asks for it yet. The setters, getters, describeContents and both parcel paths stay byte-for-byte the same.

A test should check the conversion of a normal seconds value and the exact expiry moment. It should check the boundary where the current time equals the expiry and isExpired flips to true with zero remaining. Further cases are the unknown marker for null, empty, whitespace-only, non-numeric, negative and overflowing inputs, and that trimmed input parses. A round trip through a Parcel should leave add_time as the identical string and give the same expiry afterwards.

@@ -4,8 +4,10 @@
  * rebate and address objects. writeToParcel emits the fields in a fixed sequence, and the Parcel
  * constructor reads them back in exactly that sequence, with CREATOR wrapping the constructor for
  * the framework. The offers list holds further instances of this same class, so packing one plan
- * also packs each nested plan through the same two methods. No field is checked or converted:
- * amounts and times stay as the strings they were set with.
+ * also packs each nested plan through the same two methods. No field is checked or converted on
+ * the way in or out: amounts and times stay as the strings they were set with. Read-only helpers
+ * interpret add_time as Unix seconds and report when the offer's validity window ends; they never
+ * change the stored string or the parcel layout.
  */
 package cn.zendatra.model;
 
@@ -26,7 +28,8 @@
     /**
      * All twelve string fields, including amounts, rebate and time, are stored as given with no
      * parsing. A null value is allowed and survives a parcel round trip, because writeString and
-     * readString carry null.
+     * readString carry null. add_time is only parsed on demand by the expiry helpers, which treat
+     * a null, blank or non-numeric value as unknown.
      */
     private String offer_order_id;
     private String r_order_id;
@@ -60,6 +63,17 @@
     private List<GoodsRebateModel> rebate;
     private UserAddressModel default_address;
 
+    /**
+     * How long an offer stays valid after add_time, in milliseconds. Static, so it is never
+     * written to the parcel.
+     */
+    public static final long OFFER_VALID_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Returned by the time helpers when add_time is missing or not a usable number of seconds.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
 
     public String getOffer_order_id() {
         return offer_order_id;
@@ -131,6 +145,63 @@
 
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
+    }
+
+    /**
+     * Interprets add_time as Unix seconds and returns it in milliseconds, or UNKNOWN_TIME when it
+     * is null, blank, not a whole number, negative or too large to add the validity window to.
+     */
+    public long getAddTimeMillis() {
+        if (add_time == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = add_time.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (seconds < 0 || seconds > (Long.MAX_VALUE - OFFER_VALID_MILLIS) / 1000) {
+            return UNKNOWN_TIME;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Returns the moment the offer stops being valid, the add time plus OFFER_VALID_MILLIS, or
+     * UNKNOWN_TIME when the add time is unknown.
+     */
+    public long getExpireTimeMillis() {
+        long addTime = getAddTimeMillis();
+        if (addTime == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return addTime + OFFER_VALID_MILLIS;
+    }
+
+    /**
+     * Returns the milliseconds left at nowMillis before the offer expires, zero once it has
+     * expired, or UNKNOWN_TIME when the add time is unknown.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expireTime = getExpireTimeMillis();
+        if (expireTime == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, expireTime - nowMillis);
+    }
+
+    /**
+     * Returns true once nowMillis has reached the expire time. An offer whose add time is unknown
+     * is never reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expireTime = getExpireTimeMillis();
+        return expireTime != UNKNOWN_TIME && nowMillis >= expireTime;
     }
 
     public String getSupplier_name() {
